The email account combo built from the account list only offers real accounts. Once an account is chosen, the user cannot pick "no account" again, even though saving accepts an empty account and clears it. Callers need a way to ask for a leading "no account" entry.

Today `caricaDatasource` reads `MsgDACEmailAccounts` ordered by `des` and turns each row into a `CdtDTOPkLite` holding the pkid and the description. If the query finds nothing or returns null, the method returns null. The save path treats a null `getPosta()` as "no account" and writes `codUlt` as null. The combo, though, only ever offers real pkids, so a user cannot return to that state from the UI. The gap lies in the datasource, not in the save.

I want a boolean variant, `caricaDatasource(session, conVoceVuota)`, and the existing one-argument method delegates to it with false. The REST layer creates the connector and calls the current signature, so it keeps getting exactly what it gets now. I considered always putting an empty entry first. That would change the result for every existing caller and could show up in combos where clearing makes no sense, so an opt-in flag is safer. I also considered a localized label for the empty entry. No resource key for it exists, so the entry is a plain `new CdtDTOPkLite()`, whose pkid and text are probably both null. A null pkid is exactly what `salva` already handles as "no account".

Edge cases: when there are no accounts at all, the method still returns null even with the flag on. The empty entry is only added inside the branch that has accounts, because a combo holding only "nothing" is pointless, and this keeps the documented null contract the same. The empty entry always comes before the description-ordered rows. The comment that says every entry pairs a pkid with a description stops being true, so I correct it.

For example, take accounts Amministrazione (pkid 3) and Protocollo (pkid 7). Today's call gives [3/Amministrazione, 7/Protocollo]. With the flag set, the result is [null/null, 3/Amministrazione, 7/Protocollo]. With no accounts, both forms return null. A test should pin down three things: the one-argument call is unchanged, the flagged call gives the empty entry at index 0, and the no-accounts case with the flag still gives null.

@@ -40,6 +40,20 @@
      */
     public List<CdtDTOPkLite> caricaDatasource(final AutCFGUserSession session) throws WebException {
 
+    	return caricaDatasource(session, false);
+    }
+
+    /**
+     * Carica la datasource degli account email, con eventuale voce vuota in testa.
+     *
+     * @param session sessione utente
+     * @param conVoceVuota se true aggiunge in testa una voce senza account, per poter togliere la selezione
+     * @return lista degli account email per la combo, null se non ce ne sono
+     * @throws WebException in caso di errore
+     */
+    public List<CdtDTOPkLite> caricaDatasource(final AutCFGUserSession session, final boolean conVoceVuota)
+    		throws WebException {
+
 	try {
 	  	// istanzio il BLG
 	  	GpxBLGTabBase blgTabBase =
@@ -53,9 +67,15 @@
     	// verifico se la lista è valorizzata
     	if (listaUtentiACL != null && listaUtentiACL.size() > 0) {
 
-    		// Each entry pairs the account pkid with its description, in the description order set
-    		// by the query.
+    		// Each account entry pairs the account pkid with its description, in the description
+    		// order set by the query. The optional empty entry, if requested, comes first.
     		List<CdtDTOPkLite> comboValues = new ArrayList<>();
+
+    		// se richiesto, la prima voce non ha account: salva la traduce in posta null
+    		if (conVoceVuota) {
+
+    			comboValues.add(new CdtDTOPkLite());
+    		}
 
     		// ciclo sul risultato e valorizzo la lista
     		for (int i = 0; i < listaUtentiACL.size(); i++) {
